The wind aspect pull misbehaves at the edges of its strength. When knockback resistance (or a nerf_factor from data) brings the strength to zero, the target is not left alone; its velocity is still overwritten and it stops dead. When the strength goes below zero, the target is pushed away from the owner instead of pulled in. At high levels the strength can pass one, which flings the target past the owner. If the effect lands on its own owner, the owner is frozen in place.

The effect should only ever draw the target toward the owner. In every other case it should leave the target's motion untouched.

The effect reads a strength from nerfFactor for the given level. If the target is a living entity with a knockback resistance attribute, it subtracts a sixth of that resistance. It then multiplies the offset from target to owner by the result, halving the vertical part. The result replaces the target's velocity through method_18800, after field_6037 is set. Nothing checks the strength between the subtraction and the multiplication, so every value it can take goes straight into the velocity.

The existing comment already admits one problem. A resistance of 3 or more at a factor of 0.5 "stops or reverses the pull". Take that factor and a resistance of exactly 3: the factor becomes 0, all three components are 0, and the target is forced to a standstill. Whatever knockback or fall speed it had is wiped, even though the enchantment is meant to have no effect on it. With a resistance of 4.2 the factor is 0.5 - 0.7 = -0.2, and a 5-block gap on x gives xPow = -1.0. The target is thrown away from the owner, the opposite of what the effect is for. The factor can also be non-positive without any resistance at all, because nerf_factor is read from data through the codec and nothing constrains it.

The other end is unbounded too. The enchantment is built with method_60187(0.2F, 0.1F), which is probably a linear value starting at 0.2 and growing by 0.1 per level. Level 10 then gives 1.1. With a 5-block gap, xPow is 5.5, so in the first tick the target moves farther than the distance to the owner and lands behind it. Any factor at or above 1 covers the whole horizontal gap in one tick. Beyond 1 the pull overshoots by design of the arithmetic, not by choice.

The last degenerate case is the effect hitting its own owner. The offset is then zero in every axis, so the owner's velocity is replaced by zero and the owner is stopped mid-motion. No pull happens at all.

I want all of these to collapse to one rule: either the target is pulled inward with a sensible strength, or it is left exactly as it was. For the low end, returning early is better than clamping the factor to zero. A zero factor would still reach method_18800 and field_6037 and keep freezing the target. I write the test as !(factor > 0D) rather than factor <= 0D so that a NaN from odd data also falls into the skip instead of producing a NaN velocity. For the high end I cap rather than skip, since a very strong enchantment should still pull. I keep the cap as a named constant of 1 so the reason for the number sits next to it.

I considered limiting the subtraction itself, for example by clamping the resistance before dividing by six. That alone would not cover a non-positive nerf_factor from data or the overshoot at high levels. Checking the final factor covers all sources at once and keeps the resistance formula as it is. For the self case, comparing target with user by reference is enough, since the same entity object is both the owner and the target. This check has to come after the owner is read, which keeps the existing promise that the owner is never read for the skipped players.

Positive factors up to 1 behave exactly as today. At level 1, with resistance 0.6, the factor is 0.2 - 0.1 = 0.1 and a 5-block gap still yields xPow = 0.5. A factor of 0.4 with a 2-block height gap still yields yPow = 0.4. Under the new rule, the 0.5-with-resistance-3 case returns before touching the target, and the -0.2 case returns as well instead of pushing. Level 10 is capped at 1.0, so a 5-block gap gives xPow = 5.0 rather than 5.5. An effect landing on its owner returns without changing anything.

The comments must follow the behaviour. The header should say the strength is kept between zero and one and that the owner itself is skipped. The example in the resistance block must no longer claim the pull can be reversed. The constant and the new guards each need a short comment explaining why they exist. Nothing outside this class has to change: the codec, identifier and registration stay the same, and the existing construction with method_60187(0.2F, 0.1F) still compiles and behaves the same at ordinary levels.

A test should pin down four things. A target whose resistance cancels the factor keeps its prior velocity and is not flagged through field_6037. A negative effective factor never yields a velocity pointing away from the owner. A level whose factor exceeds one produces components no larger than the raw offset. An effect whose target is its owner leaves the owner's velocity untouched.

@@ -1,8 +1,10 @@
 /*
  * Enchantment entity effect that pulls the affected entity toward the effect's owner, with a
- * strength from the level-based nerf_factor lowered by the target's knockback resistance. Velocity
+ * strength from the level-based nerf_factor lowered by the target's knockback resistance. The
+ * strength is kept between zero and one: a pull reduced to nothing leaves the target's motion
+ * alone, and one above a full step is capped so the target is not flung past the owner. Velocity
  * is replaced by the scaled offset between the two positions, with the vertical part halved; two
- * checks on players make the effect skip them.
+ * checks on players and the owner itself make the effect skip the target.
  */
 package fr.zallaro.elementalenchantments.enchantments.effects;
 
@@ -31,6 +33,10 @@
             .group(class_9704.field_51690.fieldOf("nerf_factor").forGetter(effect -> effect.nerfFactor))
             .apply(instance, WindAspectEnchantmentEffect::new));
 
+    // Highest strength the pull may reach; at 1 the target covers the whole horizontal gap to the
+    // owner in a single tick, anything more carries it past the owner in that tick.
+    private static final double MAX_PULL_FACTOR = 1D;
+
     @Override
     public void method_60220(class_3218 world, int level, class_9699 context, class_1297 target, class_243 pos) {
 
@@ -43,13 +49,28 @@
         // The owner of the effect context is the point the target is pulled toward.
         class_1309 user = context.comp_2684();
 
+        // An effect landing on its own owner has no offset to pull along; setting the velocity from
+        // it would only stop the owner dead, so leave it alone.
+        if (target == user) {
+            return;
+        }
+
         // Knockback resistance weakens the pull towards the user
         double factor = nerfFactor.method_60188(level);
         if (target instanceof class_1309 attacked && attacked.method_6127().method_45331(class_5134.field_23718)) {
             // Example: a factor of 0.5 and resistance 0.6 give 0.5 - 0.1 = 0.4; a resistance of 3
-            // or more at that factor drops it to zero or below, which stops or reverses the pull.
+            // or more at that factor drops it to zero or below, which cancels the pull entirely.
             factor -= attacked.method_45325(class_5134.field_23718) / 6D;
         }
+
+        // A nerf_factor from data can already be zero, negative or not a number, and resistance
+        // can push it there; in every such case nothing pulls, and the target keeps its own motion
+        // instead of being stopped or pushed away from the owner.
+        if (!(factor > 0D)) {
+            return;
+        }
+        // High levels would otherwise scale the offset beyond the distance itself.
+        factor = Math.min(factor, MAX_PULL_FACTOR);
 
         // Offset runs from target to owner, so a positive factor pulls inward: with a factor of
         // 0.4 and a 5-block gap on x, xPow is 2.0.
